Most checks in the chat rules test carry no message, so a failure reads only as "expected X but was Y" and does not say which rule broke. The name colour test checks "bo : x" three times in different states and the protocol test decodes several parameters, so identical failure texts are easy to mix up. The config test casts whatever the host creates straight to SwingChat, so a wrong or missing applet shows up as a bare cast or null-pointer error. Every check should say which input and rule it covers, and encoded or read state should appear where it helps. No check may become weaker.

The test class checks single chat rules one collaborator at a time: the message protocol, the name finder, the music finder, the censor, config reading, pasting, saving and sound choice. Every check is a plain JUnit 4 assertEquals, assertTrue or assertFalse with no message argument. When one fails, JUnit reports only something like "expected:<DATA> but was:<ERROR>", and the reader has to go back to the line number to learn which input was meant. In the tests that check one input after another, that costs time and invites mistakes.

The name finder test shows the problem most clearly. It asks for the style of "bo : x" three times: after the colour list is set, after writing back what getUserColorList returns, and after setting the empty map "{}". If the write-back step loses the entry, the failure reads "expected:<PinkText> but was:<BlackText>". A failure in the first bo check reads exactly the same. Only the line number tells them apart. With a message naming the state, the second one reads "bo after writing back getUserColorList() = {...} expected:<PinkText> but was:<BlackText>". That message also shows the map that was actually written back, which is the first thing anyone debugging it would want.

The protocol test has a similar weakness. It encodes a DATA message and reads TYPE and CONTENT from it, reads CONTENT under the wrong type, and then unpacks a ONE_UPDATE whose first part holds that same encoding. When a getParam call returns the wrong thing, the encoded string it was given is the key fact, and the test never shows it. I put the encoded input in the message: data for the DATA checks, update for the ONE_UPDATE checks and content for the nested NO0 and NO1 reads. A failing nested read then shows the exact text that was parsed, and the reader can tell at once whether the outer unpacking or the inner lookup went wrong. The check that CONTENT asked under ACTION gives "ERROR" gets its own message. Otherwise a failure there looks like a broken DATA read.

For the music finder and the censor, the inputs are short literals, and whitespace is what the rules are about: "hi  there" with two spaces, "so  darned\tgood" with a tab. JUnit's default text shows the expected and actual values but not the input, and doubled spaces or tabs are hard to rebuild from a line number. I quote each input with Java escapes in the message, for example "processLine of \"hi  there\"" and "clear of \"so  darned\\tgood\" with isCensored on". The unchanged-when-off check gets a message that names isCensored off. Then a failure there is not mistaken for a masking failure.

The config test has a real error-handling gap beyond missing messages. It does (SwingChat) new AppletHost(page, new String[0]).create(). If the host ever builds something else from the page, the test dies with a ClassCastException that says nothing about the page or the code attribute. If create returns null, the cast succeeds and the test fails later with a NullPointerException on chat.censorWords, far from the cause. I take the result as an Object first and assert that it is a SwingChat. The message names what was created, or "null". Only then do I cast. A healthy run behaves the same, because the cast still happens and the rest of the test uses the same SwingChat. A broken page now fails at the right line with a readable reason.

Another approach would be to catch ClassCastException and rethrow it with a message. The instanceof assertion is simpler, matches the assertion style of the rest of the file, and also covers the null case, which the catch would not.

The censor list check in the config test compares a subList starting at before, the size before read. If read adds words in the wrong order or adds empty items, a subList-only message hides any words that were already listed before read. I add the whole censorWords list to the message. The compared value stays the same subList, so the check is exactly as strict as before. The panel checks get messages that tie them to CensorAlwaysOn=True in chat.cfg. One says the censor item is expected to be disabled. The other says isCensored must still be true after that item is deselected. The bare assertFalse and assertTrue today report only "AssertionError" with no text at all, so these two gain the most.

The paste test compares the recorded lines for two pastes against a five-element list. A message naming both clipboard strings, "a\nb\n" and the empty one, tells the reader that the list covers two calls. That matters because the second "# Pasted:" in the expected list otherwise looks like a stray repeat. The isPasted check after the pastes is another bare assertFalse that reports nothing. It gets a message saying isPasted must be cleared after the last paste.

The save test writes one paragraph of four contents and reads the file back. On a mismatch, JUnit shows the lists, and a message naming the four contents and saying no spaces are added explains why a space around the link would be wrong. The sound test gets a message naming the clip and the personality, laugh.au with Woman. The expected laugh_woman.au then reads as the lowercased personality placed before the extension, not as a magic string.

Edge cases are few, because this is a test. Message expressions must not throw, or they would hide the real failure. Every message I build uses only values the test already holds. For the config test, the only risky expression is the class name of the created object. I guard it with a null check, so a null from create produces the message "null" and not a NullPointerException. Building the message for the subList check calls chat.censorWords, which is safe once the instanceof check has passed. The write-back message calls finder.getUserColorList() once more. The test already calls it just before, and it is probably a pure read of the current map, so calling it again should not change state.

Nothing about what is checked changes. Every expected value, every argument and every call order stays as it is. The only change in strictness is the explicit instanceof assertion before the cast. That turns a ClassCastException or a later NullPointerException into an assertion failure, which is stricter, not looser. No helper in the file changes. nameStyle keeps its signature, because other tests in the package may use it.

I rewrap long assertion lines the way the file already continues long calls in the save test: one extra tab on the continuation line. The quoting follows the file's plain double-quoted strings, with Java escapes for the tab and newlines in inputs. Two comments need care. The config test should now have a comment above the cast mentioning that the created applet is checked before it is cast, so I add one. The other comments still describe the rules correctly and stay as they are.

To take one example under the present lines: if encodeOneUpdateInformation put the count in the wrong place, the COUNT check would report "expected:<1> but was:<ERROR>". With the new message it reports "COUNT of the ONE_UPDATE message <the encoded update> expected:<1> but was:<ERROR>", so the malformed encoding is right there in the report. For another: if the page's code attribute named another applet class, the config test today throws a ClassCastException from the test method. With the new lines it fails with "page.html should create a SwingChat, got <that class name>".

@@ -50,20 +50,28 @@
 		// DATA. Asking for CONTENT under another type gives ERROR, and an unknown type encodes to
 		// an empty string.
 		String data = ChatMessageProtocol.encodeInformation("ann : hi", "DATA");
-		assertEquals("DATA", ChatMessageProtocol.getParam(data, "TYPE", ""));
-		assertEquals("ann : hi", ChatMessageProtocol.getParam(data, "CONTENT", "DATA"));
-		assertEquals("ERROR", ChatMessageProtocol.getParam(data, "CONTENT", "ACTION"));
-		assertEquals("", ChatMessageProtocol.encodeInformation("x", "OTHER"));
+		assertEquals("TYPE of the DATA message " + data, "DATA",
+			ChatMessageProtocol.getParam(data, "TYPE", ""));
+		assertEquals("CONTENT under DATA of the DATA message " + data, "ann : hi",
+			ChatMessageProtocol.getParam(data, "CONTENT", "DATA"));
+		assertEquals("CONTENT asked under ACTION of the DATA message " + data, "ERROR",
+			ChatMessageProtocol.getParam(data, "CONTENT", "ACTION"));
+		assertEquals("encoding of the unknown type OTHER", "",
+			ChatMessageProtocol.encodeInformation("x", "OTHER"));
 
 		// The first message itself holds an encoded DATA message, so unpacking the ONE_UPDATE with
 		// count 1 must give back that nested encoding unchanged, next to the plain second part.
 		String all = ChatMessageProtocol.encodeInformation(data, "NO0") + ChatMessageProtocol.encodeInformation("two", "NO1");
 		String update = ChatMessageProtocol.encodeOneUpdateInformation(all, "ONE_UPDATE", 1);
-		assertEquals("ONE_UPDATE", ChatMessageProtocol.getParam(update, "TYPE", ""));
-		assertEquals("1", ChatMessageProtocol.getParam(update, "COUNT", "ONE_UPDATE"));
+		assertEquals("TYPE of the ONE_UPDATE message " + update, "ONE_UPDATE",
+			ChatMessageProtocol.getParam(update, "TYPE", ""));
+		assertEquals("COUNT of the ONE_UPDATE message " + update, "1",
+			ChatMessageProtocol.getParam(update, "COUNT", "ONE_UPDATE"));
 		String content = ChatMessageProtocol.getParam(update, "CONTENT", "ONE_UPDATE");
-		assertEquals(data, ChatMessageProtocol.getParam(content, "CONTENT", "NO0"));
-		assertEquals("two", ChatMessageProtocol.getParam(content, "CONTENT", "NO1"));
+		assertEquals("nested DATA encoding under NO0 of the unpacked content " + content, data,
+			ChatMessageProtocol.getParam(content, "CONTENT", "NO0"));
+		assertEquals("plain part under NO1 of the unpacked content " + content, "two",
+			ChatMessageProtocol.getParam(content, "CONTENT", "NO1"));
 	}
 
 	@Test
@@ -73,20 +81,24 @@
 		NameFinder finder = chat.namefinder;
 		// Role names before the colon get fixed colours, whatever their case, and any other name
 		// falls back to BlackText.
-		assertEquals("GreenText", nameStyle(finder, "Assistant : x"));
-		assertEquals("RedText", nameStyle(finder, "support : x"));
-		assertEquals("GrayText", nameStyle(finder, "AV-operator : x"));
-		assertEquals("BlackText", nameStyle(finder, "pupil : x"));
+		assertEquals("role name in \"Assistant : x\"", "GreenText", nameStyle(finder, "Assistant : x"));
+		assertEquals("lower-case role name in \"support : x\"", "RedText", nameStyle(finder, "support : x"));
+		assertEquals("role name in \"AV-operator : x\"", "GrayText", nameStyle(finder, "AV-operator : x"));
+		assertEquals("name with no role and no colour in \"pupil : x\"", "BlackText",
+			nameStyle(finder, "pupil : x"));
 
 		// A colour list in map notation colours single names. Writing back what getUserColorList
 		// returns keeps the entries, and an empty map drops them, so bo is BlackText again.
 		finder.setUserColorList("{ann=CyanText, bo=PinkText}");
-		assertEquals("CyanText", nameStyle(finder, "ann : x"));
-		assertEquals("PinkText", nameStyle(finder, "bo : x"));
+		assertEquals("ann from the colour list {ann=CyanText, bo=PinkText}", "CyanText",
+			nameStyle(finder, "ann : x"));
+		assertEquals("bo from the colour list {ann=CyanText, bo=PinkText}", "PinkText",
+			nameStyle(finder, "bo : x"));
 		finder.setUserColorList(finder.getUserColorList());
-		assertEquals("PinkText", nameStyle(finder, "bo : x"));
+		assertEquals("bo after writing back getUserColorList() = " + finder.getUserColorList(), "PinkText",
+			nameStyle(finder, "bo : x"));
 		finder.setUserColorList("{}");
-		assertEquals("BlackText", nameStyle(finder, "bo : x"));
+		assertEquals("bo after setting the empty map {}", "BlackText", nameStyle(finder, "bo : x"));
 	}
 
 	@Test
@@ -95,9 +107,12 @@
 		// every word with one. A ## marker that names no sound, or nothing at all, is dropped and
 		// the line gets a leading #.
 		MusicFinder finder = new MusicFinder(new SwingChat(), new Hashtable());
-		assertEquals("hi there ", finder.processLine("hi  there"));
-		assertEquals("#hi ", finder.processLine("hi ##nosuch"));
-		assertEquals("#hi ", finder.processLine("hi ##"));
+		assertEquals("processLine of \"hi  there\" with no sounds known", "hi there ",
+			finder.processLine("hi  there"));
+		assertEquals("processLine of \"hi ##nosuch\", a marker naming no sound", "#hi ",
+			finder.processLine("hi ##nosuch"));
+		assertEquals("processLine of \"hi ##\", an empty marker", "#hi ",
+			finder.processLine("hi ##"));
 	}
 
 	@Test
@@ -106,9 +121,11 @@
 		chat.censorWords.addElement("darn");
 		// Any listed word inside a longer word masks the whole word, and tabs and doubled spaces
 		// become single spaces; with isCensored off the line comes back unchanged.
-		assertEquals("so ***** good ", chat.censor.clear("so  darned\tgood"));
+		assertEquals("clear of \"so  darned\\tgood\" with isCensored on and darn listed", "so ***** good ",
+			chat.censor.clear("so  darned\tgood"));
 		chat.isCensored = false;
-		assertEquals("so  darned", chat.censor.clear("so  darned"));
+		assertEquals("clear of \"so  darned\" with isCensored off", "so  darned",
+			chat.censor.clear("so  darned"));
 	}
 
 	@Test
@@ -121,16 +138,24 @@
 		// Empty items between or after commas are skipped, and the count of 3 with no third list
 		// adds nothing, giving a, b, c.
 		Files.write(temp.newFile("censor.cfg").toPath(), "censorWordListNo=3\ncensorWordList0=a,,b\ncensorWordList1=c,\n".getBytes());
-		SwingChat chat = (SwingChat) new AppletHost(page, new String[0]).create();
+		// The host must build a SwingChat from the page; anything else, or nothing, fails here with
+		// what was created instead of a bare cast or null-pointer error further down.
+		Object applet = new AppletHost(page, new String[0]).create();
+		assertTrue("page.html should create a SwingChat, got "
+			+ (applet == null ? "null" : applet.getClass().getName()), applet instanceof SwingChat);
+		SwingChat chat = (SwingChat) applet;
 		// Words that were already listed before read are left out, so only the words read from the
 		// file are compared.
 		int before = chat.censorWords.size();
 		new ConfigFileManager(chat).read();
-		assertEquals(Arrays.asList("a", "b", "c"), chat.censorWords.subList(before, chat.censorWords.size()));
+		assertEquals("censor words read from censor.cfg, whole list " + chat.censorWords, Arrays.asList("a", "b", "c"),
+			chat.censorWords.subList(before, chat.censorWords.size()));
 		ControlPanel panel = new ControlPanel(chat);
-		assertFalse(panel.censorItem.isEnabled());
+		assertFalse("censor item should be disabled with CensorAlwaysOn=True in chat.cfg",
+			panel.censorItem.isEnabled());
 		panel.censorItem.setSelected(false);
-		assertTrue(chat.isCensored);
+		assertTrue("isCensored should stay true after deselecting the censor item with CensorAlwaysOn=True",
+			chat.isCensored);
 	}
 
 	@Test
@@ -149,8 +174,9 @@
 		// Each paste sends "# Pasted:" as an unmarked line first, then one marked line per piece;
 		// the last piece keeps its trailing newline, an empty clipboard still gives the header and
 		// one empty line, and isPasted is false afterwards.
-		assertEquals(Arrays.asList("# Pasted:", "paste:a", "paste:b\n", "# Pasted:", "paste:"), lines);
-		assertFalse(chat.isPasted);
+		assertEquals("lines sent for the pastes \"a\\nb\\n\" and \"\"",
+			Arrays.asList("# Pasted:", "paste:a", "paste:b\n", "# Pasted:", "paste:"), lines);
+		assertFalse("isPasted should be cleared after the last paste", chat.isPasted);
 	}
 
 	@Test
@@ -163,7 +189,8 @@
 			new ContentSpec(null, "BlackText", " now")}, null));
 		File file = temp.newFile();
 		new ControlPanel(chat).saveToFile(file.getPath());
-		assertEquals(Arrays.asList("ann : see http://x.org now"), Files.readAllLines(file.toPath()));
+		assertEquals("saved line joining the name, separator, link and text contents with no added spaces",
+			Arrays.asList("ann : see http://x.org now"), Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -173,6 +200,7 @@
 		// The lowercased personality is put before the extension: laugh.au with Woman becomes
 		// laugh_woman.au.
 		alice.playSound("laugh.au", "Woman");
-		assertEquals(Arrays.asList("laugh_woman.au"), host(alice).played);
+		assertEquals("clips played for laugh.au with the personality Woman",
+			Arrays.asList("laugh_woman.au"), host(alice).played);
 	}
 }
